The bill list shows each amount exactly as Java turns a double into text. So an amount of 50 reads "50.0", a sum such as 0.1 + 0.2 reads "0.30000000000000004", and anything from ten million up turns into exponent notation like "1.2345678E7". Money should read like money. Every row should show the same fixed number of decimals (two by default), rounded in the usual half-up way and never in exponent form. The bill screen should also be able to pick a different number of decimals when it needs one.

Today the amount column is filled by handing the record's double straight to String.valueOf. The comment beside that call already admits what this does: 50 becomes "50.0". That is only the mildest case. String.valueOf on a double follows Double.toString. It prints the shortest text that identifies the binary value, so rounding noise such as 0.30000000000000004 reaches the screen unchanged. For magnitudes of 10^7 and above, or below 10^-3, it switches to scientific notation. A bill row reading "1.2345678E7" or "5.0E-4" is not something a driver should have to decode. Rows in one list can also end up with different numbers of decimals, so the column does not line up.

The fix belongs in this adapter, because this is where the number becomes text. The bean may well be shared with other screens, and its getAmount result should stay a plain double, so I do not want to touch it. The activity builds the adapter with the two-argument constructor in several places. That constructor has to keep working unchanged, which means the new behaviour must be the default and any choice must be optional.

I format through BigDecimal rather than String.format or DecimalFormat. Both of those depend on the default locale and can print a comma as the decimal separator. They also round the binary value, so 2.675, which is stored as slightly less than 2.675, comes out as "2.67". BigDecimal.valueOf(double) starts from the same decimal text Double.toString gives, "2.675". setScale with RoundingMode.HALF_UP then rounds that to 2.68, which is what a person reading the bill expects. toPlainString guarantees there is never an exponent. The result is locale-independent, always uses a dot, and has exactly the chosen number of decimals.

I put this in a private helper, formatAmount, and getView calls it where String.valueOf used to be. The old comment about "50.0" becomes false, so I replace it with one that says why the helper is used. The header comment at the top of the file describes what rows show, so it also gains a sentence on how amounts are displayed.

The option is a number of decimals, held in a field that defaults to 2, with a public setAmountScale to change it. Two is the right default for currency. A screen that wants whole yuan can pass 0, and one that wants extra precision can pass more. A negative scale would make setScale round to tens or hundreds, and toPlainString would quietly show "100" for 123.45. That is almost certainly a caller mistake, so the setter rejects it with an IllegalArgumentException. When the value actually changes, the setter calls notifyDataSetChanged. That way rows already on screen are rebound and no stale formatting survives in recycled views. A repeated call with the same value does nothing.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A malformed server value should not crash the list while it binds, so for those the helper falls back to String.valueOf and the row shows "NaN" or "Infinity" exactly as it does today. Negative amounts keep their sign: -0.5 becomes "-0.50". Negative zero becomes "0.00", because BigDecimal has no signed zero. That is fine for display and arguably better than "-0.0". Nothing else in getView changes. The month heading logic, the visibility handling for recycled rows and the name and time text are all left alone.

Some examples. An amount of 50.0 shows "50.0" today and "50.00" afterwards. An amount of 12345678.0 shows "1.2345678E7" today and "12345678.00" afterwards. The sum 0.1 + 0.2 shows "0.30000000000000004" today and "0.30" afterwards. 2.675 shows "2.675" today and "2.68" afterwards. With setAmountScale(0), 2.5 shows "3" and 2.4 shows "2".

Callers see one visible difference, and the task asks for it: the text in the amount column changes format for every finite amount that does not already show exactly two decimals. Nothing else they rely on moves. The constructor, getCount, getItem and getItemId are as before. The new setter is purely additive. The activity probably never calls it, so it gets two decimals without any change on its side. Only java.math.BigDecimal and java.math.RoundingMode need importing; both are standard library and available on every Android level.

A test should pin down formatAmount through the bound TextView. It should cover whole numbers gaining ".00", the half-up case at 2.675, large values staying in plain notation, a negative amount, and NaN keeping its old text. It should also check that setAmountScale(0) and setAmountScale(3) change the output accordingly, and that a negative scale throws. One case should rebind a recycled view after the scale changes, to confirm the old text does not linger.

@@ -2,7 +2,8 @@
  * Binds bill records to list rows showing operation name, time and amount, with a month heading
  * above rows whose titleShow flag is set. Rows are recycled through a ViewHolder kept in the
  * view's tag. The heading text comes from CommonUtils.getBillAccountMonth applied to the record's
- * time. The adapter reads the flags as they stand and never sets them.
+ * time. The adapter reads the flags as they stand and never sets them. Amounts are shown in plain
+ * notation with a fixed number of decimals, two unless the caller chooses another scale.
  */
 package com.fenlaren.driver.adapter;
 
@@ -17,6 +18,8 @@
 import com.fenlaren.driver.bean.BillAccountBean;
 import com.fenlaren.driver.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,10 +29,25 @@
 
     private List<BillAccountBean.DataListBean> list;
     private Context context;
+    // Number of decimals shown for each amount; rounding is half-up.
+    private int amountScale = 2;
 
     public BillAccountAdapter(List<BillAccountBean.DataListBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * 设置金额显示的小数位数，默认两位
+     */
+    public void setAmountScale(int amountScale) {
+        if (amountScale < 0) {
+            throw new IllegalArgumentException("amountScale must not be negative: " + amountScale);
+        }
+        if (this.amountScale != amountScale) {
+            this.amountScale = amountScale;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,9 +90,22 @@
         }
         holder.optName.setText(bean.getOptName());
         holder.optTime.setText(bean.getTime());
-        // The amount is a double, so String.valueOf gives text such as "50.0" for an amount of 50.
-        holder.optAmount.setText(String.valueOf(bean.getAmount()));
+        // Amounts go through formatAmount so every row shows the same number of decimals and large
+        // values never switch to exponent notation as String.valueOf does from 10^7 upward.
+        holder.optAmount.setText(formatAmount(bean.getAmount()));
         return convertView;
+    }
+
+    /**
+     * Formats an amount in plain notation with amountScale decimals, rounding half-up from the
+     * decimal text of the double so that 2.675 becomes 2.68 rather than 2.67.
+     */
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot hold these; keep the text String.valueOf has always given.
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(amountScale, RoundingMode.HALF_UP).toPlainString();
     }
 
     class ViewHolder {
